Rows in the indices list always show the weekday and date in the device's time zone. For a location elsewhere in the world this can name the wrong day. Let the owner of the list choose the zone, keeping the device's zone when none is chosen.

When a row is bound, the entry's epochDateTime is turned into milliseconds and the zone is taken from TimeZone.getDefault(). The comment there admits that dates follow the device and not the location. An instant falls on different calendar days in different zones, so someone looking at a distant place can read a weekday that is not the day there. The adapter offers no way to say which zone the entries belong to.

I want a public nullable TimeZone field beside indices. The list is already a field assigned directly from outside, so this fits how the adapter is configured, and the constructor can stay as it is. I prefer a TimeZone to a string id because TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would hide a caller's mistake in a wrong date. Using a zone carried by each entry would be another route, but whether IndicesModel has one would need checking, and one zone for the whole list is probably enough.

Take epochDateTime 1,700,000,000, which is 22:13:20 UTC on Tuesday 14 November 2023. On a device set to UTC, the present lines pass UTC to getDayOfWeekName, so the row names Tuesday even if the location is Tokyo. With the field set to Asia/Tokyo, the same instant is 07:13:20 on Wednesday 15 November, and the row names Wednesday. With the field left null, the zone is still looked up from the device's default id, so the result remains Tuesday.

AllergyMoreAdapter creates this adapter and assigns onItemClick and indices only, so it keeps the device zone until it also supplies one. Assigning the field does not refresh rows that are already bound; the owner has to notify, just as it does for the list, and the field's comment should say so. The class comment also mentions the device time zone and has to follow. A test should bind that timestamp with the device on UTC, once with null and once with Asia/Tokyo, and expect the two different weekdays.

@@ -3,8 +3,8 @@
  * a formatted date. The list and the click listener are public fields set from outside, and
  * getItemCount reads the list on each call, so the list may stay null until data arrives.
  * onCreateViewHolder inflates a row and checks for its two text views. onBindViewHolder formats
- * the entry's epoch seconds in the device time zone and attaches an IndexClickAction that calls
- * onItemClick with the entry.
+ * the entry's epoch seconds in the time zone set from outside, or in the device time zone when none
+ * is set, and attaches an IndexClickAction that calls onItemClick with the entry.
  */
 package app.weather.ui;
 
@@ -45,6 +45,12 @@
      * call a notify method after assigning it.
      */
     public List<IndicesModel> indices;
+    /**
+     * Zone in which the rows show their weekday and date, normally that of the location the entries
+     * belong to. While it is null, the device's default zone is used. As with the list, the owner
+     * must call a notify method after assigning it to refresh rows that are already bound.
+     */
+    public TimeZone timeZone;
 
     public IndicesAdapter(Context context) {
         super();
@@ -65,9 +71,12 @@
 
         // epochDateTime is in seconds: 1,700,000,000 becomes 1,700,000,000,000 ms.
         long timeMillis = model.epochDateTime * 1000L;
-        // Dates are shown in the device's default zone, not the location's.
-        String timeZoneId = TimeZone.getDefault().getID();
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // Dates are shown in the zone chosen by the owner, or in the device's default zone if none is.
+        TimeZone timeZone = this.timeZone;
+        if (timeZone == null) {
+            String timeZoneId = TimeZone.getDefault().getID();
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+        }
         CustomTextView tvTitle = (CustomTextView) binding.extra;
         DateHelper dateHelper = DateHelper.INSTANCE;
         tvTitle.setText(dateHelper.getDayOfWeekName(timeMillis, timeZone));
